The places list always surrounds its rows with the same fixed spacing: 20 on the left and right, 20 above and 40 below whatever padding it is given. Screens that reuse this body, such as a compact or tablet layout, have no way to tighten or widen that gap without copying the whole composable. Callers should be able to choose the side, top and bottom spacing themselves, with nonsensical values such as negative numbers rejected when the body is built. Existing callers that say nothing about spacing must keep exactly today's layout.

Today, when the list has places, the non-empty branch of invoke builds its content padding inline. It takes the top and bottom of the `padding` field, adds the literals 20.0F and 40.0F to them, and passes 20.0F as both the left and right values of a new ButtonPadding. Those numbers are baked into the rendering code. Any caller who wants a different gap between the list and the screen edge has no way to ask for one. The only caller I know of constructs this class positionally with nine arguments, so whatever I add must leave that call compiling and producing the same padding.

The cleanest way to make the spacing a choice is to hold it the same way the class already holds its other inputs. Everything the body depends on, apart from the arguments to invoke, is a public final field, set once in the constructor and read inside invoke. I add three float fields, horizontalSpacing, topSpacing and bottomSpacing, following that pattern. The existing fields are listed in alphabetical order, so I place bottomSpacing before columnScope, horizontalSpacing after it, and topSpacing after state to keep that order.

For compatibility, the existing nine-argument constructor stays with its exact signature. It now delegates to a new twelve-argument constructor, passing three named defaults: DEFAULT_HORIZONTAL_SPACING at 20.0F, DEFAULT_TOP_SPACING at 20.0F and DEFAULT_BOTTOM_SPACING at 40.0F. Giving the literals names means the documented defaults and the values actually used cannot drift apart. A Kotlin caller that supplies nine positional arguments resolves to the old constructor, so the existing call site gets the same numbers it gets today.

I considered two alternatives. One is to derive the spacing from the incoming `padding` or from the scaffold's contentPadding. That would fold a caller decision into values that already mean something else: `padding` is added to the spacing, not a replacement for it. The other is to pass a whole ButtonPadding for the list. That would let a caller set left and right differently, but today's layout is symmetric and the computation only adds to top and bottom. Three floats match what invoke actually does and keep the addition to the given padding intact.

Validation happens once, in the new constructor, through a small static helper, checkSpacing. It throws IllegalArgumentException naming the parameter when a value is negative, NaN or infinite. I write the test as `!(value >= 0.0F)`, which catches NaN as well as negatives, and add an explicit Float.isInfinite check. An infinite value would not fail until layout, far from where it was supplied; a negative one would shift the list under the scaffold's bars. Zero is allowed, since a caller may want the list flush against the given padding. The helper returns the value, so each field assignment reads as a single checked expression. Calling a static method before the fields are set is fine in Java. The delegating constructor only passes constants, which always pass the check.

Inside invoke, only the listPadding computation changes. top becomes padding.top + this.topSpacing, bottom becomes padding.bottom + this.bottomSpacing, and both horizontal arguments become this.horizontalSpacing. I also rewrite the comment above it, which currently states the fixed 20 and 40 values and would otherwise become false. The new comment says the list keeps horizontalSpacing on each side and adds topSpacing above and bottomSpacing below, and keeps the worked example under the defaults.

As an example, take a padding of top 8 and bottom 16. Under the present lines, the list padding is left 20, top 28, right 20, bottom 56. Under the new lines, through the old constructor, it is the same: 20, 8 + 20 = 28, 20, and 16 + 40 = 56. Through the new constructor with spacings 16, 12 and 24, the same padding gives left 16, top 8 + 12 = 20, right 16, bottom 16 + 24 = 40. With all three set to 0, it gives 0, 8, 0 and 16, so the list sits exactly inside the given padding.

Nothing about recomposition changes. The spacing values are instance fields of this lambda object, like state, padding and isScrollable. The changed-flag handling at the top of invoke compares only contentPadding, and the remembered item lambda is keyed on state, the column scope and the callbacks, which the spacing does not affect. The spacing feeds only the contentPadding argument of LazyListLayout.lazyColumn, which is recomputed on every execution of the branch. A caller who changes spacing builds a new instance, just as it does when any other field changes. The empty-state branch does not read the spacing at all, and I leave it alone: this feature is about the list's gutters.

I also extend the header comment by two sentences. They say the spacing around the list can be chosen by the caller and that it defaults to 20 on each side, 20 above and 40 below. That way the class description matches the new constructor without anyone having to read invoke.

A test should pin down several things. The nine-argument constructor leaves horizontalSpacing, topSpacing and bottomSpacing at 20, 20 and 40. The twelve-argument constructor stores whatever it is given, including zero. It throws for -1, for Float.NaN and for Float.POSITIVE_INFINITY, with the parameter name in the message. A composition test of the non-empty branch could also check that a padding of top 8 and bottom 16 with spacings 16, 12 and 24 yields a list padding of 16, 20, 16 and 40. The same padding under the defaults should still yield 20, 28, 20 and 56.

The change touches only this class: the header comment, the fields, the new constants, the constructors, the helper and the padding computation. No caller needs to move, and the names other code relies on are untouched.

@@ -4,6 +4,8 @@
  * scaffold padding. Otherwise it shows a lazy column whose item content is a remembered lambda
  * built from the screen state and callbacks. That lambda is rebuilt only when one of those inputs
  * changes. The whole body is skipped when Compose reports nothing changed.
+ * The spacing the list adds around the given padding can be chosen by the caller; by default it is
+ * 20 on each side, 20 above and 40 below.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import kotlin.Unit;
 
 public final class PlacesListScaffoldContent implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_SPACING = 20.0F;
+    public static final float DEFAULT_TOP_SPACING = 20.0F;
+    public static final float DEFAULT_BOTTOM_SPACING = 40.0F;
+
+    public final float bottomSpacing;
     public final ColumnLayoutScope columnScope;
+    public final float horizontalSpacing;
     public final boolean isScrollable;
     public final Function0 onAddPlace;
     public final Function1 onEmptyClick;
@@ -23,8 +31,13 @@
     public final Function0 onUpgrade;
     public final ButtonPadding padding;
     public final PlacesListScreenState state;
+    public final float topSpacing;
 
     public PlacesListScaffoldContent(PlacesListScreenState placesListScreenState, Function1 function1, Function1 function12, ButtonPadding buttonPadding, boolean z, ColumnLayoutScope columnLayoutScope, Function0 function0, Function0 function02, Function1 function13) {
+        this(placesListScreenState, function1, function12, buttonPadding, z, columnLayoutScope, function0, function02, function13, DEFAULT_HORIZONTAL_SPACING, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public PlacesListScaffoldContent(PlacesListScreenState placesListScreenState, Function1 function1, Function1 function12, ButtonPadding buttonPadding, boolean z, ColumnLayoutScope columnLayoutScope, Function0 function0, Function0 function02, Function1 function13, float horizontalSpacing, float topSpacing, float bottomSpacing) {
         this.state = placesListScreenState;
         this.onEmptyClick = function1;
         this.onNotificationClick = function12;
@@ -34,6 +47,17 @@
         this.onAddPlace = function0;
         this.onUpgrade = function02;
         this.onMapPinClick = function13;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
+        this.topSpacing = checkSpacing("topSpacing", topSpacing);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
+    }
+
+    // Rejects spacing that cannot be laid out: negative values, NaN and infinity. Zero is allowed.
+    private static float checkSpacing(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,11 +88,12 @@
                 composerImpl.startReplaceGroup(558060886);
                 Modifier2 modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.c, contentPadding);
                 ButtonPadding padding = this.padding;
-                // The list keeps 20 on each side and adds 20 above and 40 below the given padding.
-                // A padding of top 8 and bottom 16 yields top 28 and bottom 56.
-                float top = padding.top + 20.0F;
-                float bottom = padding.bottom + 40.0F;
-                ButtonPadding listPadding = new ButtonPadding(20.0F, top, 20.0F, bottom);
+                // The list keeps horizontalSpacing on each side and adds topSpacing above and
+                // bottomSpacing below the given padding. With the defaults (20, 20 and 40), a
+                // padding of top 8 and bottom 16 yields top 28 and bottom 56.
+                float top = padding.top + this.topSpacing;
+                float bottom = padding.bottom + this.bottomSpacing;
+                ButtonPadding listPadding = new ButtonPadding(this.horizontalSpacing, top, this.horizontalSpacing, bottom);
                 // Uses the non-short-circuit `|` so every `changed` call runs each time and each
                 // input's value is recorded in the composer.
                 boolean invalid = composerImpl.changedInstance(state) | composerImpl.changed(onNotificationClick);
